The tests check the uncached and nested Pokédex files only by the names in their rows. They never check that the counts shown come from those files. They also never search for Ghost, whose file fails to load. A player with a name but no row should not be findable. Cover both, so a wrong count or a broken file reaching the search shows up.

The shared world holds six odd files, among them a Pokédex under an uncached UUID, Gary's file two folders deep, and Ghost's file, which is text that does not load. The test for the first two opens page 2 and asserts only the page label and the row names "#11 - 0f0f0f0f" and "#12 - Gary". The names are resolved separately from the file contents, so the names could come out right while the counts read from those files came out wrong, and no test would notice. The only stat texts checked today are Leaf's "90.0% (18/20)" and Cynthia's "15.0% shiny (3/20)". Both come from ordinary files one folder deep.

I want a new test that reads the stat text of those two rows. The uncached file was written with 2 caught and 0 shiny, so page 2 of Pokédex should read "10.0% (2/20)". Gary's has 1 caught, so "5.0% (1/20)". Page 2 should reuse page 1's layout, so rank 11 takes the first row at x 105, y 58, and its stat sits at x 255 on the same y, as Leaf's does on page 1. That pins the uncached row's text to its exact place, not just anywhere on the screen.

For the shiny side I open Shiny fresh from page 1 rather than switching tabs on page 2. Whether a tab switch keeps the page is not something I want this test to depend on. On Shiny page 1, 0f0f0f0f is rank 10 and the only player there with no shiny, so "0.0% shiny (0/20)" can only be its row. Checking Gary's 3 of 20 on Shiny would not help, because Cynthia shows the same "15.0% shiny (3/20)".

Ghost belongs in the search test. world.player("Ghost", 0, 0) probably puts him in the user cache like every other player, so his name exists even though his Pokédex fails to load. Today the board has twelve rows and none is his, but nothing checks that search agrees. If search looked names up in the cache rather than among the ranked rows, "search Ghost" would wrongly count as a match. The search test ends on Shiny page 2 after "search bob". That makes it a good spot: a failed search there should go back to page 1 of the open tab, so the screen shows "Page 1 / 2" and the first row is "#1 - Cynthia", not "#1 - Leaf". That also confirms a failed search keeps the tab, which the current "search Nobody" case does not show because it runs on Pokédex.

No other check changes, and the @BeforeEach close keeps the new test independent of the order tests run in. The comments in the new lines name the counts from the world setup, so a reader can trace 2/20 and 1/20 back to the pokedex(...) calls in start().

@@ -83,6 +83,25 @@
     }
 
     @Test
+    void uncachedAndNestedFilesShowTheirOwnCounts() throws Exception {
+        game.act("/lb");
+        game.act("click Next >");
+        String screen = game.screen();
+        // Page 2 reuses the row layout of page 1, so rank 11 takes the first row.
+        assertTrue(screen.contains(" 105   58  #11 - 0f0f0f0f"));
+        // The uncached file caught 2 of 20, which is 10.0%, and Gary's nested one 1 of 20.
+        assertTrue(screen.contains(" 255   58  10.0% (2/20)"));
+        assertTrue(screen.contains("5.0% (1/20)"));
+
+        game.client.method_1507(null);
+        game.act("/lb");
+        game.act("click Shiny");
+        // On Shiny page 1 only 0f0f0f0f, tenth, has seen no shiny at all.
+        assertEquals("#10 - 0f0f0f0f", TestWorld.rows(game).get(9));
+        assertTrue(game.screen().contains("0.0% shiny (0/20)"));
+    }
+
+    @Test
     void shinyBoardRanksSpeciesSeenShiny() throws Exception {
         game.act("/lb");
         game.act("click Shiny");
@@ -145,5 +164,11 @@
         // Search uses the open tab. On Shiny, Bob is on page 2.
         game.act("search bob");
         assertEquals(List.of("#11 - Bob", "#12 - Lance"), TestWorld.rows(game));
+
+        // Ghost has a name but his Pokédex does not load, so search finds no row for him and,
+        // like any failed search, goes back to page 1 of the open tab.
+        game.act("search Ghost");
+        assertTrue(game.screen().contains("Page 1 / 2"));
+        assertEquals("#1 - Cynthia", TestWorld.rows(game).get(0));
     }
 }
